The electricity chart draws a point for every listed day, even when that day has no value, so a missing reading looks like real consumption, most likely zero. A day absent from the list is bridged by the curve as if it had been measured.

Days without a reading should be left empty in both the 本月 and 环比 series, while a genuine zero is still drawn. The legend should name each plotted series once, and the day axis should still span every listed day. With no readings at all, the chart should show its empty state. A highlighted point should not survive new data.

In setData, every ElectricityItemEntity from both lists becomes an Entry whose x is day.toFloat() and whose y is value.orEmpty().toFloat(). The orEmpty call is there because value can be absent, and it always supplies something that toFloat can turn into a number. After that step, the chart cannot tell a missing reading from a measured one. The replacement is probably zero. The extension is defined outside this class, so that is an inference, but any number it supplies would be equally misleading.

There is a second form of the same problem. All entries of one list go into a single LineDataSet, and a CUBIC_BEZIER dataset connects neighbouring entries whatever their distance in x. If the list skips a day entirely, the curve passes over it and the filled area suggests consumption that nobody measured. Both cases need the same result, which is a break in the curve.

The first decision is where to recognise a missing reading. It has to happen before orEmpty is applied, while the null is still there. Testing the resulting y for zero would be wrong, because a day with a genuine reading of zero is valid data and must stay on the chart. I therefore filter on value != null first and keep the existing conversion for the entities that remain.

Filtering alone is not enough. If only the null entities were dropped, the single dataset would draw a smooth line from the day before the gap to the day after it. A line dataset has no notion of a hole between two of its entries, so the break has to come from using more than one dataset. Each run of consecutive days becomes its own LineDataSet with the same label and style.

Runs are found by sorting the entries by x and starting a new run whenever the step from the previous entry is greater than 1f. One comparison covers both causes: a null that was filtered out and a day that was never listed each leave a step of at least two. Sorting also matters on its own account, because MPAndroidChart expects entries in ascending x order and the present loops simply trust the order of the list. Two entities for the same day give a step of zero and stay in the same run.

Take a current-month list with days 1 to 5 and the values 4, 6, null, 5 and 7. Today this produces five entries in one dataset, and if orEmpty yields zero, the third is Entry(3f, 0f), so the curve drops to the axis and climbs again. With the new code four entries remain. The step from day 2 to day 4 is 2, so the runs are days 1–2 and days 4–5, and nothing is drawn at day 3.

Now take a comparison list that contains only days 1, 2 and 5, all with values. Today its three entries share one curve that runs from day 2 to day 5. The new code gives one run with days 1 and 2 and another with day 5 alone. A run of one entry has no line to draw, but the style block does not turn circles off, so the lone reading should still appear as a circle with its value label.

The two style blocks can stay almost as they are. I pass them as a LineDataSet.() -> Unit lambda to a private buildDataSets function, which applies the block to every run. This keeps the colours, width, mode and fill settings beside the label they belong to, and it replaces the two duplicated entry loops. The gradient moves into the same block, after fillColor, because setting a flat fill colour on the dataset discards a drawable set earlier. Today the drawables are also assigned after the flat colours, so that order is kept.

Splitting has a side effect on the legend. The chart normally derives legend entries from the datasets, so a 本月 series in three runs would be named three times. I build the entries explicitly instead, taking the label and colour of the first dataset of each series and passing them to legend.setCustom. A series without any readings has no first dataset and therefore gets no entry. The alternative is to give the later runs a null label and no form, but that still leaves surplus entries for the legend to lay out, so the explicit list is cleaner.

The X axis needs similar care. Its range otherwise comes from the plotted entries, and today every listed day is plotted. Once days without readings are dropped, a month whose last days are empty in both series would end early, which hides the very gap I want to show. I therefore set axisMinimum and axisMaximum from the smallest and largest listed day of both lists. This has to happen before lineChart.data is assigned, because the chart computes its axes at that point.

Dropping entries also creates a case that barely existed before: two non-empty lists can now yield no datasets at all. Handing the chart a LineData without entries gives it no sensible range to work with. In that case I call lineChart.clear() and return, and the chart falls back to its own empty-state message. The same path handles two empty lists. It also means that init no longer runs after literally every setData call, so the file comment has to say so. If the screen wants a localised message, it can set one on the chart itself.

Highlights are the remaining side effect. MPAndroidChart stores a highlight with a dataset index. While index 0 is always the current month and index 1 the comparison, an old highlight still lands on the right series. With a variable number of runs, index 1 may be the second half of the current month. Clearing the highlight in setData prevents a stale selection from jumping to another curve, at the price of losing the selection when data is refreshed.

For callers, the signature of setData is unchanged. DeviceDetailsActivity holds an ElectricityChartHelp instance and needs no adjustment. LineData is still built through its vararg constructor, with the current-month datasets first and the comparison datasets after them, so the drawing order between the two series stays the same. The value label settings sit on LineData and therefore apply to every run.

A test should pin the splitting rule first: the five-day example gives two 本月 datasets with two entries each, and changing the null to a real zero gives one dataset with five. It should also check that an unsorted list yields the same runs as a sorted one, that the legend has exactly two entries however many runs exist, and that the axis still reaches the last listed day when that day has no value. Finally, lists containing only null values should leave the chart without data.

@@ -1,9 +1,10 @@
 /*
  * Draws two daily series on an MPAndroidChart LineChart: the current month and a comparison
- * series. Each is shown as a filled cubic curve with its own gradient drawable. setData builds
- * both datasets from the entities, assigns them to the chart, then calls init. init sets the
- * legend, axes, zoom, visible range and entry animation. Because init runs at the end of every
- * setData call, the styling is reapplied each time the data changes.
+ * series. Each is shown as filled cubic curves with its own gradient drawable, one curve per run
+ * of consecutive days that have a reading, so days without one stay empty. setData builds the
+ * datasets from the entities, assigns them to the chart, then calls init. init sets the legend,
+ * axes, zoom, visible range and entry animation. Because init runs at the end of every setData
+ * call that has something to draw, the styling is reapplied each time such data arrives.
  */
 package com.talvalia.jiadian.help
 
@@ -12,6 +13,7 @@
 import com.blankj.utilcode.util.ResourceUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -79,54 +81,62 @@
         new: List<ElectricityItemEntity>,
         comparison: List<ElectricityItemEntity>
     ) {
-        val lineValues1 = ArrayList<Entry>(new.size)
-        // Each entity becomes one point with x = day and y = value, e.g. day 3 with value 12.5
-        // gives Entry(3f, 12.5f).
-        new.forEach {
-            lineValues1.add(
-                Entry(it.day.toFloat(), it.value.orEmpty().toFloat())
-            )
-        }
-        val lineValues2 = ArrayList<Entry>(comparison.size)
-        comparison.forEach {
-            lineValues2.add(
-                Entry(it.day.toFloat(), it.value.orEmpty().toFloat())
-            )
-        }
-
-        // The labels are the legend entries; the two sets share width, curve mode and fill
+        // The labels are the legend entries; the two series share width, curve mode and fill
         // settings and differ only in colour.
-        val lineDataSet1 = LineDataSet(lineValues1, "本月").apply {
+        val lineDataSets1 = buildDataSets(new, "本月") {
             color = Color.parseColor("#FFA726")
             circleColor = Color.parseColor("#FFA726")
             lineWidth = 2f
             mode = LineDataSet.Mode.CUBIC_BEZIER
             setDrawFilled(true)
             fillColor = Color.parseColor("#FFA726")
+            // Set after the flat fillColor and used for the filled area under each curve.
+            fillDrawable = ResourceUtils.getDrawable(R.drawable.shape_chart_gradient)
             fillAlpha = 100
         }
-        val lineDataSet2 = LineDataSet(lineValues2, "环比").apply {
+        val lineDataSets2 = buildDataSets(comparison, "环比") {
             color = Color.parseColor("#ffb3bacc")
             circleColor = Color.parseColor("#ffb3bacc")
             lineWidth = 2f
             mode = LineDataSet.Mode.CUBIC_BEZIER
             setDrawFilled(true)
             fillColor = Color.parseColor("#ffb3bacc")
+            fillDrawable = ResourceUtils.getDrawable(R.drawable.shape_chart_gradient_comparison)
             fillAlpha = 100
         }
 
-        val lineData = LineData(lineDataSet1, lineDataSet2).apply {
+        // A highlight points at a dataset by index, and the datasets change with the data.
+        lineChart.highlightValues(null)
 
-            // These gradient drawables are set after the flat fillColor values and are used for
-            // the filled area under each curve.
-            lineDataSet1.fillDrawable = ResourceUtils.getDrawable(R.drawable.shape_chart_gradient)
-            lineDataSet2.fillDrawable =
-                ResourceUtils.getDrawable(R.drawable.shape_chart_gradient_comparison)
+        val dataSets = lineDataSets1 + lineDataSets2
+        if (dataSets.isEmpty()) {
+            // No reading in either series: fall back to the chart's own empty state.
+            lineChart.clear()
+            return
+        }
+
+        val lineData = LineData(*dataSets.toTypedArray()).apply {
             setDrawValues(true)
             // TODO 根据具体需求去修改
             valueTextSize = 10f
             valueTextColor = Color.parseColor("#999999")
         }
+
+        // One legend entry per series, however many curves it is split into.
+        val legendEntries = listOf(lineDataSets1, lineDataSets2)
+            .mapNotNull { it.firstOrNull() }
+            .map { dataSet ->
+                LegendEntry().apply {
+                    label = dataSet.label
+                    formColor = dataSet.color
+                }
+            }
+        lineChart.legend.setCustom(legendEntries)
+
+        // The X axis spans every listed day, including days without a reading.
+        val days = (new + comparison).map { it.day.toFloat() }.sorted()
+        lineChart.xAxis.axisMinimum = days.first()
+        lineChart.xAxis.axisMaximum = days.last()
 
         lineChart.data = lineData
 
@@ -136,4 +146,30 @@
 
     }
 
+    /**
+     * 按连续日期拆分数据，每段生成一个LineDataSet，没有读数的日期留空
+     */
+    private fun buildDataSets(
+        entities: List<ElectricityItemEntity>,
+        label: String,
+        style: LineDataSet.() -> Unit
+    ): List<LineDataSet> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        // Each entity with a value becomes one point with x = day and y = value, e.g. day 3 with
+        // value 12.5 gives Entry(3f, 12.5f). The chart expects points in ascending x order.
+        entities.filter { it.value != null }
+            .map { Entry(it.day.toFloat(), it.value.orEmpty().toFloat()) }
+            .sortedBy { it.x }
+            .forEach { entry ->
+                val lastRun = runs.lastOrNull()
+                // A step of more than one day means a reading is missing, so a new curve starts.
+                if (lastRun == null || entry.x - lastRun.last().x > 1f) {
+                    runs.add(arrayListOf(entry))
+                } else {
+                    lastRun.add(entry)
+                }
+            }
+        return runs.map { LineDataSet(it, label).apply(style) }
+    }
+
 }
